The three clock checks, checkClockEcho, checkClockRelay and checkClockRelayTwo, can print a line that contradicts what the clock did, because the "less than" and "equal" answers may come from different moments. Each check should reach its verdict from one consistent pair of times. A clock set back midway must never be reported as moving forward. The three messages stay as they are, though which one appears may differ when the clock ticks during a check.

Each of the three checks stores a first reading in before, then calls System.currentTimeMillis() inside the less-than test and, if that fails, calls it again inside the equality test. The if/else chain reads as though it sorts one elapsed step into backwards, unchanged or forwards, but its two conditions look at two different instants. The final else therefore means only that the second reading was not below before and the third was not equal to it, which is weaker than the claim that time moved forward.

The worst case is a clock set back between the last two calls. With readings 700, 700 and 699, the less-than test fails because 700 is not below 700, the equality test fails because 699 is not 700, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. A gentler case is 700, 700, 701: the second reading equals the first, yet the forward line comes out because the tick lands before the equality test. And 700, 701, 700 prints "Time stood still!" after a reading that had already advanced.

I want one second reading, held in a local named after, with both conditions comparing it to before. For two fixed long values exactly one of less, equal or greater holds, so the else branch can only mean after is greater. With 700 then 699 the travelling line prints, with 700 then 700 the standing still line, and with 700 then 701 the forward line. In the first sequence above, the set-back to 699 comes after the second reading, so the check now answers "Time stood still!", which is true of the pair it looked at. Adding a third comparison for the late set-back would only move the gap along, since the clock can always change after the last reading.

The same flaw sits in all three methods, so all three need the same correction; mending one would leave look-alike checks disagreeing about identical clock behaviour. A shared routine could hold the comparison, but the repair is a single local variable, and keeping it in place leaves every method readable by itself. I also stay with currentTimeMillis rather than nanoTime, because a monotonic source would defeat the purpose of noticing a wall clock that goes backwards. The comment above checkClockEcho describes two or three reads and a third taken by the equality test, which stops being true, so it has to be reworded along with the code.

The signatures and the three printed texts do not change; what a caller can notice is a different line when the clock changes during the check. A test should pin down the three orderings for each method, plus the sequence 700, 700, 699 to show that a later reading has no influence. That needs control over the static clock call, which probably means a stubbing tool; without one, a test can only confirm that exactly one of the three lines is printed.

@@ -10,15 +10,17 @@
 
 public class GoodsHelperTwo {
     /**
-     * Output depends on two or three clock reads made in sequence. The less-than test uses the
-     * second read, and only when that test fails does the equality test take a third; for example,
-     * 700 followed by 699 after a clock change prints the travelling line.
+     * Output depends on exactly two clock reads made in sequence. Both tests compare that same
+     * pair, so the printed line always matches it; for example, 700 followed by 699 after a clock
+     * change prints the travelling line, and 700 followed by 700 prints the standing still line
+     * even if the clock changes right afterwards.
      */
     public void checkClockEcho(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long after = System.currentTimeMillis();
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        }else if (after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 
     public void checkClockRelay(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long after = System.currentTimeMillis();
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        }else if (after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
 
     public void checkClockRelayTwo(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long after = System.currentTimeMillis();
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        }else if (after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
